When a login, registration, password, third-party or MAC-bind flow fails, the Korean UI toasts whatever sentence the server sent. That text may not be in Korean, and an empty message shows nothing at all. The result code is only logged. We want the app to be able to word each server error code itself. If the app defines a string resource named efun_kr_code_ followed by the code (for example efun_kr_code_1001), every flow's error toast should show that string. Codes without such a resource must behave exactly as they do today.

Every Error hook in this class does the same two things before any loginResult call. It passes the flow name, resultCode and resultMessage to logError, and then hands only resultMessage to showMessage. showMessage treats the message as a possible string resource name. If the lookup gives null or empty text, it toasts the message itself. If the message is null or empty it returns early and toasts nothing. So resultCode goes into an error-level log line and never reaches the user. The only way to get localised wording is for the message to name a resource, as notify_internet_time_out does.

That is the gap. The code is the stable, machine-readable part of a server answer, and the message is free text the UI cannot control. A Korean UI should be able to say, in its own words, what a given code means. It should not depend on the server's phrasing, and it should not fall silent when the server sends no message.

I will add a private helper next to showMessage. It takes the context, the code and the message. It first tries a string resource named by a fixed prefix, efun_kr_code_, joined with the code. If that resource exists and is not empty, the helper logs it and toasts it with the same Toast.makeText call and LENGTH_SHORT duration that showMessage uses. Otherwise it falls through to showMessage(context, resultMessage), which keeps today's behaviour. All seven Error hooks (login, register, change password, forget password, third login, third bind and MAC bind) switch their showMessage call to this helper. The logError line before it and the loginResult call after it stay where they are. The two password Success hooks keep calling showMessage with the server's message, because they have no error code.

The code could be folded into showMessage with an extra parameter. But the success paths would then pass null for no reason. A separate helper keeps showMessage's contract, "the message names a resource or is shown as it is", unchanged and easy to read. I also considered toasting the bare code when the message is empty. That would put a raw number in front of users with no wording at all. Letting the app supply wording per code is both the smaller rule and the more useful one.

The precedence is deliberate: a code resource wins over the server's message, even a message that names a resource itself. The point is that the app decides the wording for codes it cares about. Apps that define no efun_kr_code_ strings see no difference, because every lookup misses and the path ends in the old showMessage call.

Take code "1001" with message "Wrong password". Today that shows "Wrong password", since that sentence is not a resource name. With the new helper and no efun_kr_code_1001 resource, it still shows "Wrong password". If the app defines efun_kr_code_1001 as "Incorrect password, please try again", that text is shown instead. Now take code "1002" with an empty message. Today nothing is toasted, although loginResult still reports false for the login-type flows. With a matching resource, the user now sees that resource's text, and without one nothing changes.

Codes are not guaranteed to be valid resource identifiers. A code such as "-1" or one containing spaces would yield a name that Android resource lookups cannot match. Depending on how EfunResourceUtil.findStringByName resolves names, it probably just returns nothing, but I would rather not test that. So the helper only tries the lookup when the code is non-null and matches letters, digits and underscores. Anything else goes straight to showMessage. For example, code "-1" with message "notify_internet_time_out" still shows the timeout string exactly as today. The helper also assumes, as showMessage already does, that a missing resource comes back as null or empty text.

The file header describes the Error hook as logging the code and toasting the message. That sentence becomes incomplete, so I will reword it to mention the code-named resource. The class javadoc's "Errors are shown as a toast" remains true. The login hook's comment about reporting after the toast has been queued also remains true, because the helper queues its toast before returning, like showMessage. The order of logging, toasting and loginResult in every hook is unchanged, as are the codes 1, 2 and 3 and the saved answers.

Existing code that only constructs an EfunKrCommon as an EfunBaseCommon keeps compiling, because no public or protected signature changes. The new constant and helper are private.

A test should pin down four things. With an efun_kr_code_ resource present, an Error hook toasts that resource's text rather than the message. Without it, the message path is unchanged. A code containing characters outside the accepted set never triggers a lookup. And loginResult is still called with the same code and false after the toast in the login, register, third login, third bind and MAC bind error hooks, while the two password error hooks still make no loginResult call.

@@ -2,7 +2,8 @@
  * Turns the results of the account flows (login, registration, password change, password recovery,
  * third-party login, third-party bind and MAC bind) into log lines, toasts, a saved login answer
  * and loginResult calls. Each flow has three hooks called from EfunBaseCommon: the SetCommon hook
- * only logs the command class, the Error hook logs the code and toasts the message, and the
+ * only logs the command class, the Error hook logs the code and toasts the string resource named
+ * after the code when the app defines one and the message otherwise, and the
  * Success hook logs and stores the answer. Login, registration and both bind flows then report
  * their outcome through loginResult, while the two password flows only toast the server's message.
  * Bind successes get LoginParameters but no raw answer, so keepAnswer rebuilds one as JSON.
@@ -52,6 +53,28 @@
         }
         // Toast.makeText needs a thread with a Looper, normally the main thread.
         Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
+
+    // An app may word a server code itself with a string resource named this prefix plus the code.
+    private static final String CODE_MESSAGE_PREFIX = "efun_kr_code_";
+
+    /**
+     * An error whose code has a string resource named efun_kr_code_ followed by the code (e.g.
+     * efun_kr_code_1001) is shown as that string, even when the server sent a message or none.
+     * Any other error is shown through showMessage with the server's message, as before.
+     */
+    private void showError(Context context, String resultCode, String resultMessage) {
+        // Only codes made of letters, digits and underscores can form a resource name; any other
+        // code skips the lookup.
+        if (resultCode != null && resultCode.matches("[A-Za-z0-9_]+")) {
+            String text = EfunResourceUtil.findStringByName(context, CODE_MESSAGE_PREFIX + resultCode);
+            if (text != null && !"".equals(text)) {
+                Log.i("efun", "message for code " + resultCode + ":" + text);
+                Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+        showMessage(context, resultMessage);
     }
 
     /**
@@ -94,7 +117,7 @@
     @Override
     protected void efunLoginError(Context mActivity, String resultCode, String resultMessage) {
         logError("login", resultCode, resultMessage);
-        showMessage(mActivity, resultMessage);
+        showError(mActivity, resultCode, resultMessage);
         // A failed login is reported under 2 with false, after the toast has been queued.
         loginResult(2, mActivity, false);
     }
@@ -117,7 +140,7 @@
     @Override
     protected void efunRegisterError(Context mActivity, String resultCode, String resultMessage) {
         logError("register", resultCode, resultMessage);
-        showMessage(mActivity, resultMessage);
+        showError(mActivity, resultCode, resultMessage);
         loginResult(1, mActivity, false);
     }
 
@@ -137,7 +160,7 @@
     @Override
     protected void efunChangePwdError(Context mActivity, String resultCode, String resultMessage) {
         logError("change password", resultCode, resultMessage);
-        showMessage(mActivity, resultMessage);
+        showError(mActivity, resultCode, resultMessage);
     }
 
     @Override
@@ -157,7 +180,7 @@
     @Override
     protected void efunForgetPwdError(Context mActivity, String resultCode, String resultMessage) {
         logError("forget password", resultCode, resultMessage);
-        showMessage(mActivity, resultMessage);
+        showError(mActivity, resultCode, resultMessage);
     }
 
     @Override
@@ -175,7 +198,7 @@
     @Override
     protected void efunThirdLoginError(Context mActivity, String resultCode, String resultMessage) {
         logError("third login", resultCode, resultMessage);
-        showMessage(mActivity, resultMessage);
+        showError(mActivity, resultCode, resultMessage);
         // A failed third-party login is always reported under 2; only a success can be told apart
         // as a registration.
         loginResult(2, mActivity, false);
@@ -207,7 +230,7 @@
     @Override
     protected void efunThirdBindError(Context mActivity, String resultCode, String resultMessage) {
         logError("third bind", resultCode, resultMessage);
-        showMessage(mActivity, resultMessage);
+        showError(mActivity, resultCode, resultMessage);
         loginResult(3, mActivity, false);
     }
 
@@ -238,7 +261,7 @@
     @Override
     protected void efunThirdBindErrorMac(Context mActivity, String resultCode, String resultMessage) {
         logError("mac bind", resultCode, resultMessage);
-        showMessage(mActivity, resultMessage);
+        showError(mActivity, resultCode, resultMessage);
         // A failed MAC bind is also reported under 3, so result listeners cannot tell it from a
         // failed third-party bind.
         loginResult(3, mActivity, false);
